The button column always hangs from the vertical middle of the screen: container, sort, inventory and lock sit at fixed offsets from half of field_22790, and nothing can move them. On some screens the column crowds or overlaps other widgets, and today the only way around it is to change every offset by hand. Callers should be able to ask for the column to be shifted up or down by a given number of pixels. Existing callers must keep exactly the positions they get today, and the 20-pixel spacing between rows must not change.

Right now the constructor switches on the side label and writes eight coordinates per case. The x value depends on the label. It is half of field_22789 minus 108, a fixed 5, half plus 90, or the full field_22789 minus 23. The y values are the same in all four cases: half of field_22790 with −2 for container, +18 for sort, +38 for inventory and +58 for lock. The vertical anchor is hard-coded into sixteen expressions, and the signature offers no way in. A caller that wants the column higher or lower has to adjust each ButtonPosition afterwards through the getters, which hand back the live objects, or change the file.

I want a vertical shift that applies to the whole column at once. The cleanest form is a third constructor parameter, an int yOffset, added to the base of every yPos expression. The existing two-argument constructor stays and delegates with 0. Every current call site passes only a label and the screen, so they all compile unchanged and get the same numbers.

The code also suggests another route: have callers mutate the objects returned by getSort, getLock and so on. That works, but each caller would repeat four adjustments, and it is easy to shift three rows and forget the fourth. A second option would pull half of field_22790 into a local before the switch. That would read more neatly, but it would dereference currentScreen even for an unrecognised label. Today the default case never touches the screen, so that would change behaviour for those inputs. Keeping the offset inside each case's expressions keeps the file's repetitive style and leaves the default path exactly as it is. The switch on a null label_ still throws at the same point, because nothing new runs before it except the delegation.

I don't add an offset to the x coordinates. The task is about vertical crowding, and the four side labels already cover horizontal placement. A horizontal shift would overlap with what "left" and "far_left" already express. The offset isn't clamped either. A negative value legitimately moves the column up, and whether it leaves the screen depends on the caller's choice, in the same way that "far_right" on a very narrow screen can already produce small x values. Unrecognised labels still leave all coordinates at 0, whatever the offset. That matches the current comment on the default branch, and the offset only appears inside the recognised cases.

Two examples. With field_22790 of 240, half is 120. Today, and with the new two-argument constructor, container is 118, sort 138, inventory 158 and lock 178. With yOffset of −30 they become 88, 108, 128 and 148. With "left" and field_22789 of 320, x is 52 either way. With yOffset of 25 and an odd height of 241, half truncates to 120, so container lands at 143 and lock at 203. The spacing stays 20 between neighbouring rows because every row gets the same addition.

The class header comment says the rows sit at fixed offsets from half of field_22790. That stops being strictly true once a shift exists, so I'll reword it to say the offsets are measured from half of field_22790 plus an optional vertical shift that defaults to 0. The new constructor gets a short javadoc explaining the direction of the shift and that x positions and spacing are unaffected. The switch comment about exact, case-sensitive matching and the null NullPointerException stays correct and needs no change.

Nothing else in the file has to change. The getters still return the same live objects, and the label field is still set as before. Both mixins probably read these positions right after construction and hand them to button creation. They keep working as written, and a future setting could feed a user-chosen offset into the new constructor.

A test should check that the two-argument constructor and the three-argument one with 0 give identical coordinates for all four labels. It should check that a non-zero offset moves all four yPos values by exactly that amount and leaves every xPos alone. It should check that the gaps between container, sort, inventory and lock stay 20. It should also check that an unrecognised label with any offset leaves everything at 0.

@@ -2,9 +2,9 @@
  * Places four buttons (sort, lock, container and inventory) in one shared column, from a side
  * label and the current screen's field_22789 and field_22790 values. The constructor does all the
  * work, and the getters hand back the same ButtonPosition objects every time. In every recognised
- * case the rows sit at fixed offsets from half of field_22790: container −2, sort +18, inventory
- * +38 and lock +58, which gives 20 pixels of spacing. Labels that are not recognised leave every
- * coordinate at 0.
+ * case the rows sit at fixed offsets from half of field_22790 plus an optional vertical shift
+ * (0 unless one is given): container −2, sort +18, inventory +38 and lock +58, which gives 20
+ * pixels of spacing. Labels that are not recognised leave every coordinate at 0.
  */
 package syvolin.cleancontainer.utils;
 
@@ -24,6 +24,14 @@
     ButtonPosition inventory;
 
     public UIposition(String label_, class_437 currentScreen) {
+        this(label_, currentScreen, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but moves the whole column down by yOffset pixels
+     * (or up, when yOffset is negative). The x positions and the row spacing are unaffected.
+     */
+    public UIposition(String label_, class_437 currentScreen, int yOffset) {
 
         this.label = label_;
         this.sort = new ButtonPosition();
@@ -40,39 +48,39 @@
                 // The column sits 108 left of the integer half of field_22789; for example, 320
                 // gives 160 − 108 = 52, and 321 also gives 52 because the division truncates.
                 this.sort.xPos = (currentScreen.field_22789 / 2) - 108;
-                this.sort.yPos = (currentScreen.field_22790 / 2) +18;
+                this.sort.yPos = (currentScreen.field_22790 / 2) + yOffset +18;
                 this.lock.xPos = (currentScreen.field_22789 / 2) - 108;
-                this.lock.yPos = (currentScreen.field_22790 / 2) +58;
+                this.lock.yPos = (currentScreen.field_22790 / 2) + yOffset +58;
                 this.container.xPos = (currentScreen.field_22789 / 2) - 108;
-                this.container.yPos = (currentScreen.field_22790 / 2) -2;
+                this.container.yPos = (currentScreen.field_22790 / 2) + yOffset -2;
                 this.inventory.xPos = (currentScreen.field_22789 / 2) - 108;
-                this.inventory.yPos = (currentScreen.field_22790 / 2) +38;
+                this.inventory.yPos = (currentScreen.field_22790 / 2) + yOffset +38;
                 break;
 
             case "far_left":
 
                 // The column is a fixed 5 pixels, independent of field_22789.
                 this.sort.xPos = 5;
-                this.sort.yPos = (currentScreen.field_22790 / 2) +18;
+                this.sort.yPos = (currentScreen.field_22790 / 2) + yOffset +18;
                 this.lock.xPos = 5;
-                this.lock.yPos = (currentScreen.field_22790 / 2) +58;
+                this.lock.yPos = (currentScreen.field_22790 / 2) + yOffset +58;
                 this.container.xPos = 5;
-                this.container.yPos = (currentScreen.field_22790 / 2) -2;
+                this.container.yPos = (currentScreen.field_22790 / 2) + yOffset -2;
                 this.inventory.xPos = 5;
-                this.inventory.yPos = (currentScreen.field_22790 / 2) +38;
+                this.inventory.yPos = (currentScreen.field_22790 / 2) + yOffset +38;
                 break;
 
             case "right":
 
                 // The column sits 90 right of the half; for example, 320 gives 160 + 90 = 250.
                 this.sort.xPos = (currentScreen.field_22789 / 2) +90;
-                this.sort.yPos = (currentScreen.field_22790 / 2) +18;
+                this.sort.yPos = (currentScreen.field_22790 / 2) + yOffset +18;
                 this.lock.xPos = (currentScreen.field_22789 / 2) +90;
-                this.lock.yPos = (currentScreen.field_22790 / 2) +58;
+                this.lock.yPos = (currentScreen.field_22790 / 2) + yOffset +58;
                 this.container.xPos = (currentScreen.field_22789 / 2) +90;
-                this.container.yPos = (currentScreen.field_22790 / 2) -2;
+                this.container.yPos = (currentScreen.field_22790 / 2) + yOffset -2;
                 this.inventory.xPos = (currentScreen.field_22789 / 2) +90;
-                this.inventory.yPos = (currentScreen.field_22790 / 2) +38;
+                this.inventory.yPos = (currentScreen.field_22790 / 2) + yOffset +38;
                 break;
 
             case "far_right":
@@ -80,13 +88,13 @@
                 // The column is measured from the full field_22789, not from the half; for
                 // example, 320 gives 297.
                 this.sort.xPos = (currentScreen.field_22789) -23;
-                this.sort.yPos = (currentScreen.field_22790 / 2) +18;
+                this.sort.yPos = (currentScreen.field_22790 / 2) + yOffset +18;
                 this.lock.xPos = (currentScreen.field_22789) -23;
-                this.lock.yPos = (currentScreen.field_22790 / 2) +58;
+                this.lock.yPos = (currentScreen.field_22790 / 2) + yOffset +58;
                 this.container.xPos = (currentScreen.field_22789) -23;
-                this.container.yPos = (currentScreen.field_22790 / 2) -2;
+                this.container.yPos = (currentScreen.field_22790 / 2) + yOffset -2;
                 this.inventory.xPos = (currentScreen.field_22789) -23;
-                this.inventory.yPos = (currentScreen.field_22790 / 2) +38;
+                this.inventory.yPos = (currentScreen.field_22790 / 2) + yOffset +38;
                 break;
 
             // All four positions keep their default 0,0, so every button would be drawn at the
